Posts with more than four attachments get no media preview. `generateMediaGridAsBitmap` returns null for five or more URLs, and it only gives up after it has loaded every one of those images.

For longer lists we want the usual two-by-two grid of the first four images, with the last cell dimmed and labelled with the number of images that are not drawn, for example "+1" for five attachments. Images that are not drawn should not be loaded at all. Lists of one to four images must look as they do today, and an empty list still returns null.

Today `generateMediaGridAsBitmap` maps over the whole `mediaAttachmentUrls` list, starts one `async` load per path and awaits them all. Only then does the `when` on `bitmaps.size` choose the canvas size. It knows one image and `in 2..4`, and everything else falls into `else -> return null`. So a list that is too long costs the most loading and yields nothing. The length of the list is known before the first load, so nothing forces the function to find this out so late.

Take five URLs. Under the present lines the empty check passes, five bitmaps are loaded, `bitmaps.size` is 5, and the caller gets null. Under the new lines the first four URLs are kept, `hiddenCount` is 5 - 4 = 1, and four bitmaps are loaded. With a cell side of 250 and a spacing of 4 the canvas is 504x504, and the fourth cell carries "+1". With twelve URLs the label reads "+8", and still only four images are loaded.

I want to limit the list before loading rather than trim `bitmaps` afterwards. Trimming afterwards would be a smaller change, but it would keep the wasted loads, and all those bitmaps would sit in memory together for a picture that uses four. Limiting first also means the rest of the function sees at most four bitmaps, so the existing four-image branch serves longer lists without a branch of its own. Growing the grid to three columns is the other option, but the layout is built around two cells and one `offset`, so that would be a redesign rather than a small feature.

The label counts the images that are not drawn at all. One could argue that the dimmed fourth image is half hidden too and should be counted, which would give "+2" for five attachments. I prefer the plain difference, because the fourth image can still be recognised under the dimming, and the four cells plus the number then add up to the length of the list.

Once the list is limited, `bitmaps.size` lies between 1 and 4, because the empty list has already returned null. The `else -> return null` branch could then never run, and its "unsupported size" comment would mislead. I therefore let `else` produce the two-cell canvas and keep the case for 1 as it is. The comment that says five or more return null has to change with it. The comment above `bitmapList.min()` speaks of all images, and it has to say that only the shown ones count. That is also a real effect: a tiny fifth image does not shrink the cells, since its size is never read.

The overlay belongs right after the fourth image is drawn into `rectC`, and it uses the same rectangle, so it covers exactly that cell. It must run only when `hiddenCount` is above zero, so that four attachments give the same picture as now. A translucent black rectangle comes first, because white text alone would vanish on a bright photo. I put the drawing into a small private function, since the paint setup would otherwise clutter the branch.

The text needs some care with size and position. The cells can be small when a source image is small, so a fixed text size would not do, and I derive it from the cell height: 0.4 of 250 gives 100. A label with several digits may be wider than the cell, so I measure it and scale it down when it exceeds 0.8 of the cell width, which is 200 here. `drawText` expects a baseline and not a centre, and `ascent()` is negative, so subtracting half of `ascent() + descent()` from the cell's centre puts the label in the middle vertically.

A test should pin down that five URLs give a non-null square bitmap and that only the first four paths are requested. It should also check that four URLs leave the last cell undimmed, and that an empty list still gives null. A caller that treats null as "too many images" would behave differently now; the request asks for that, but it is still worth checking whether any caller has such a fallback.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Size
 import com.torletor.app.common.components.component.media.MediaGridImageType
@@ -19,8 +21,12 @@
 ): Bitmap? {
     // Returning early matters because min() below throws on an empty list.
     if (mediaAttachmentUrls.isEmpty()) return null
-    //fetch all the media bitmaps
-    val bitmaps = mediaAttachmentUrls.map { path ->
+    //the grid has four cells at most, images beyond them are only counted
+    val shownUrls = mediaAttachmentUrls.take(4)
+    val hiddenCount = mediaAttachmentUrls.size - shownUrls.size
+
+    //fetch the media bitmaps that get a cell
+    val bitmaps = shownUrls.map { path ->
         coroutineScope.async {
             loadBitmap(context, path) { }
         }
@@ -40,7 +46,7 @@
         res
     }
 
-    // Smallest of every width and height across all images, e.g. 300x200 and 500x400 give 200.
+    // Smallest of every width and height across the shown images, e.g. 300x200 and 500x400 give 200.
     val mediaMinWidth = bitmapList.min()
 
     val mediaWidth = 125.dp<Int>()
@@ -54,13 +60,11 @@
     //start of the second column and of the second row
     val offset = mediaSpacing + mediaSquareSide
 
-    // One image keeps its own size. Two to four images make a square canvas of two cells plus the
-    // gap, e.g. side 250 and spacing 4 give 504x504. Five or more return null.
+    // One image keeps its own size. Two or more images make a square canvas of two cells plus the
+    // gap, e.g. side 250 and spacing 4 give 504x504.
     val (resultWidth, resultHeight) = when (bitmaps.size) {
         1 -> Pair(firstSize.width, firstSize.height)
-        in 2..4 -> Pair(offset + mediaSquareSide, offset + mediaSquareSide)
-        //unsupported size
-        else -> return null
+        else -> Pair(offset + mediaSquareSide, offset + mediaSquareSide)
     }
 
     val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
@@ -138,10 +142,39 @@
                 getCropRect(p3, resultWidth, mediaSquareSide, resultHeight, MediaGridImageType.Quadrant)
             canvas.drawBitmap(p3, cropRect3, rectC, null)
 
+            //the fourth cell also tells how many images did not fit
+            if (hiddenCount > 0) {
+                drawHiddenCount(canvas, rectC, hiddenCount)
+            }
         }
     }
 
     return result
+}
+
+private fun drawHiddenCount(canvas: Canvas, cell: Rect, hiddenCount: Int) {
+    val label = "+$hiddenCount"
+
+    //darken the image so that the label is readable on bright media
+    val dimPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
+    canvas.drawRect(cell, dimPaint)
+
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = cell.height() * 0.4f
+    }
+
+    //shrink a long label so that it stays inside the cell
+    val maxLabelWidth = cell.width() * 0.8f
+    val labelWidth = textPaint.measureText(label)
+    if (labelWidth > maxLabelWidth) {
+        textPaint.textSize = textPaint.textSize * maxLabelWidth / labelWidth
+    }
+
+    // drawText expects the baseline. ascent() is negative, so this centres the label vertically.
+    val baseline = cell.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+    canvas.drawText(label, cell.exactCenterX(), baseline, textPaint)
 }
 
 private fun getCropRect(
